The offer to restore a device preset from its backup can be lost before the user has answered it. If no backup file exists the first time the check runs, a backup that appears later is never offered on the same main view. The same happens when the dialog is closed without choosing Delete or Restore, and when a restore fails: the backup stays on disk, but nothing offers it again. In all three cases a later check should make the offer again. Choosing Delete, or a successful restore, should still settle the matter, and two offers must never be open together.

The gate for this offer is presetRestoreWarningWasPresented on mainContainerView. Today run() sets it to true as soon as it finds it false, and only afterwards builds the path and asks whether the backup file exists. So the flag really records that somebody looked for a backup, although its name says a warning was presented. MainContainerView posts a fresh instance of this runnable to the main looper each time, so the flag on the view is the only memory that carries over between runs, and a wrong value there lasts as long as the view does.

Take a first run with no backup file. Under the present lines the flag goes from false to true, exists() returns false, and no dialog appears. If a backup is on disk by the second run, the flag is already true and the whole block is skipped, so the user never hears of it. With the assignment moved inside the exists() branch, the first run leaves the flag false, and the second run finds the file, sets the flag and builds the dialog.

The second gap is a dialog that closes without an answer. A platform alert dialog can be cancelled with Back or a tap outside unless told otherwise, and nothing near the builder calls suggests that it is. Such a cancel gives neither a Delete nor a Restore, the file remains, and the flag stays true. I want a cancel listener that puts the flag back to false. The alternative is to make the dialog non-cancellable, but that forces a decision about presets on someone who may only want to reach the app, so I prefer to let them put it off until the next run.

That listener has a catch in the Delete handler, which calls dialog.cancel() itself. Cancelling from there would fire the new listener and reopen the offer even though the user has just answered. Usually the delete that follows would hide this, because the next exists() check fails, but if delete() returned false the user would be asked again on the next run despite choosing Delete. Alert dialog buttons dismiss the dialog on their own after the click, and a dismiss does not trigger the cancel listener, so I can drop the explicit call and the dialog still closes.

The third gap is the failed restore. When the response differs from EngineInterfaceError.success, the user gets the failure alert and the backup is kept, which is right, but with the flag still true the kept file is of no use on this view. For a failing response the present lines end with the flag true and the file present, and the next run does nothing. Clearing the flag in that branch means the next run offers the same backup again. I do not want to reopen the dialog immediately, because the failure alert is about to be shown and the device may need a moment or a reconnect first.

Two offers must not stack up. The flag becomes true before the dialog is built and only goes back on a cancel or a failed response, so it covers both the time the dialog is open and the time the restore is running. The runnable and the cancel callback run on the main looper, and the failure handling probably does too, since it touches the shield and the alert, so a plain boolean should remain enough without locking.

The visible cost is that someone who keeps tapping the dialog away is asked again on each later run while the file exists. I accept that, since Delete is the explicit way to decline for good. It still has to be checked that nothing else reads the flag as meaning that the first check has taken place. The comments that describe a once-only offer also have to be rewritten, because they would no longer be true.

Tests should pin the flag and the dialog together. A run without a file leaves the flag false, and a following run with a file shows the dialog. A second run while the dialog is open shows no other. Cancelling makes the next run offer again, and so does a failing response. Delete leaves the flag true even when the file cannot be removed. The blast shield should still be cancelled at the start of every run, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Offers, at most once per MainContainerView, to restore a device preset from a backup file in the
- * app cache. Each run first dismisses the blast shield. The shared
- * presetRestoreWarningWasPresented flag on mainContainerView gates the offer. If the backup file
+ * Offers to restore a device preset from a backup file in the app cache. Each run first dismisses
+ * the blast shield. The shared presetRestoreWarningWasPresented flag on mainContainerView gates the
+ * offer. It is set when a backup is found and the offer is made. It is cleared again when the
+ * dialog is closed without an answer or the restore fails, so a later run can offer once more. If
+ * no backup file exists, the flag is left alone and a later run checks again. If the backup file
  * exists, a dialog lets the user delete it or restore it. A restore shows an endless blast shield
  * and sends the restore command on a worker thread. It then posts back to the main looper to drop
  * the shield and report the outcome.
@@ -26,16 +28,12 @@
      */
      override fun run() {
 
-         // The shield is cancelled on every run, before the once-only check. The `!!` throws if no
-         // blast shield interface is set.
+         // The shield is cancelled on every run, before the offer flag is checked. The `!!` throws
+         // if no blast shield interface is set.
          mainContainerView.blastShieldConfigurationInterface!!.cancel()
 
-             // The restore is only offered once
+             // No new offer while one is open, being carried out or already answered
              if (!mainContainerView.presetRestoreWarningWasPresented) {
-
-                 // The flag is set before the file check. If no backup exists on the first run,
-                 // the offer is never made by later runs on the same view.
-                 mainContainerView.presetRestoreWarningWasPresented = true
 
                  // The cache directory path and the resource string are joined with no separator
                  // added, so any path separator must come from the resource string.
@@ -45,6 +43,10 @@
                  val backupFile: File = File(presetBackupPath)
 
                  if (backupFile.exists()) {
+                     // The flag is set only now that there is something to offer. A run that finds
+                     // no backup leaves it unset, so a backup that appears later is still offered.
+                     mainContainerView.presetRestoreWarningWasPresented = true
+
                      val alert: AlertDialog.Builder =
                          AlertDialog.Builder(mainContainerView.activityInterface?.alertContext)
 
@@ -52,10 +54,18 @@
                      alert.setIcon(R.drawable.amp_knob)
 
                      alert.setMessage(mainContainerView.context.getString(R.string.preset_restore_message))
-                     // Deleting closes the dialog and removes the backup without restoring it.
+                     // Closing the dialog without choosing a button is not an answer. The backup
+                     // stays on disk and the next run offers it again.
+                     alert.setOnCancelListener(object: DialogInterface.OnCancelListener {
+                         override fun onCancel(dialog: DialogInterface) {
+                             mainContainerView.presetRestoreWarningWasPresented = false
+                         }
+                     })
+
+                     // Deleting removes the backup without restoring it. The button dismisses the
+                     // dialog by itself. Cancelling it here would reopen the offer.
                      alert.setNegativeButton("Delete", object: DialogInterface.OnClickListener {
                          override fun onClick(dialog: DialogInterface, which: Int) {
-                             dialog.cancel()
                              backupFile.delete()
                          }
                      })
@@ -88,8 +98,11 @@
                                              mainContainerView.blastShieldConfigurationInterface?.cancel()
 
                                              // Any response other than success shows the failure
-                                             // alert and leaves the backup file on disk.
+                                             // alert and leaves the backup file on disk. The flag
+                                             // is cleared so that a later run can offer a retry.
                                              if (EngineInterfaceError.success != response) {
+                                                 mainContainerView.presetRestoreWarningWasPresented = false
+
                                                  mainContainerView.activityInterface?.showAlert(
                                                      mainContainerView.context.getString(
                                                          R.string.preset_restore_failed_title
